The database manager's column checks give callers no way to learn what happened. `addColumn` discards every exception and returns nothing. `ensureColumns` likewise reports nothing. A caller cannot tell any of these apart:

- a table that was already up to date,
- one that just gained columns,
- one whose ALTER TABLE failed.

Code that repairs columns and then retries a write has to retry blindly.

I want the checks to report their outcome:

- whether a single column addition ran,
- how many columns a check added,
- a way to ask how many listed columns a table still lacks, without altering it.

Existing calls must keep compiling and behave exactly as today.

Today `addColumn` builds an `ALTER TABLE ... ADD COLUMN` statement and runs it through `writableDb.execSQL` inside a try block. The catch is empty and the method is void. A failed statement and a successful one look identical from outside. The comment above it says so plainly: callers learn nothing of the outcome.

`ensureColumns` sits on top of it. It reads `PRAGMA table_info(tableName)`, marks each `ColumnDef` whose name appears, and calls `addColumn` for every unmarked one. It is also void and wraps the scan in a catch that swallows everything. So a table that already has every column, one that just gained three, and one whose ALTERs all failed all end the same way: the method returns and nothing is said.

This matters for callers that repair and retry. `MarkersTable` has a `repairColumnsAndRetry` path that probably runs these checks after an update fails and then tries the update again. Without any outcome it cannot know whether the repair changed anything, so a retry after a no-op repair is wasted work. A test also has no handle on whether a migration step actually added a column.

The smallest change that gives callers this information is on the return types. `addColumn` becomes boolean: true when `execSQL` returned normally, false when it threw. The exception is still discarded, as before. `ensureColumns` becomes int and returns how many of its `addColumn` calls returned true. Both methods are called today only as statements, so widening void to boolean or int is source compatible:
- `BookmarksTable`, `ContentSettingsTable` and `MemoStore` call `db.addColumn(...)` and `mgr.addColumn(...)` as statements.
- `BookmarkStorage`, `ContentSettingsTable` and `MemoStore` call `ensureColumns(...)` as statements.
Nothing they get today changes.

Callers also need to check without altering. Code that wants to know whether a table is complete before deciding anything should not have to run ALTERs to find out. So I add a second entry point that counts the listed columns the table lacks. It returns -1 when `PRAGMA table_info` cannot be read, which distinguishes "could not tell" from "nothing missing".

Both entry points need the same scan. I move the cursor loop into a private helper. It returns the `found` array, or null when reading the pragma result throws. The `rawQuery` call stays outside the try, exactly where it is now. If opening the query itself throws, that still propagates out of `ensureColumns` as it does today. Only exceptions after the cursor exists are swallowed, and the `finally` still closes the cursor.

One ordering detail changes. Today the cursor stays open while the ALTERs run, because they happen inside the same try. With the helper, the cursor closes before any ALTER starts. That is harmless, and probably kinder to SQLite, which tends to dislike schema changes with a statement still pending on the same connection. The set of ALTER statements issued, their order and their text stay the same. The add loop walks `columns` in index order and calls `addColumn` only for entries the scan left unmarked.

I considered folding the "how many were missing" answer into `ensureColumns` itself, for example by returning missing minus added or a pair of numbers. That muddles a simple contract. The count of successful additions is what a retry decision needs, and a separate read-only count covers the other question cleanly. I also considered making `addColumn` rethrow. That would break every current caller that relies on the silent behaviour, and it would abort `getInstance` halfway through its checks, so I keep the catch and only report through the return value.

Here is an example with the `ContentSettingsTable` definition `ColumnDef("_audiobook_speed", "INTEGER", "0")`, on a `content_settings` table that lacks that column:
- Today `ensureColumns` runs `ALTER TABLE content_settings ADD COLUMN _audiobook_speed INTEGER DEFAULT "0"` and returns nothing.
- Afterwards it runs the same statement and returns 1.
- The read-only count gives 1 before the call and 0 after it.
- On a table that already has the column, the scan marks it, no ALTER runs, `ensureColumns` returns 0 and the count returns 0.

Several edge cases follow from `PRAGMA table_info`:
- For a table that does not exist, the pragma yields no rows rather than an error. Every entry stays unmarked, so the count reports `columns.length`. `ensureColumns` attempts each ALTER, each one throws, and it returns 0.
- An empty `columns` array gives 0 from both.
- Duplicate names in one array are each marked by the same row, just as the current inner loop already does.
- If `getColumnIndexOrThrow("name")` ever threw, `ensureColumns` returns 0 with no ALTERs, matching today's silent skip, while the count returns -1.

The comments need mending. The file header should say that the checks now report their outcome. The `addColumn` comment currently says callers learn nothing, which becomes false, so it should say what true and false mean. The one-line comment on `ensureColumns` should state what the int counts. The comment about only unmarked definitions being added still holds and moves with the loop.

A test should pin down four cases:
- On a fresh table missing one of two definitions, `ensureColumns` returns 1 and a second call returns 0.
- The read-only count drops from 1 to 0 across that first call.
- `addColumn` for an existing column returns false and leaves the schema unchanged.
- For a nonexistent table, the count equals the array length while `ensureColumns` returns 0.

@@ -3,6 +3,8 @@
  * and hands out one shared manager. Its write calls go to a writable handle and its queries to a
  * readable one. The first getInstance opens both handles and then runs the column checks that add
  * what older schemas lack. reset closes the handles, so the next getInstance repeats all of that.
+ * The column checks report their outcome: addColumn says whether its ALTER TABLE ran, ensureColumns
+ * says how many columns it added, and countMissingColumns counts absent columns without altering.
  */
 package jp.co.dalvozo.mcbook.database;
 
@@ -90,18 +92,20 @@
 
     /**
      * Example: ("markers", "_version", "INTEGER", "0") runs ALTER TABLE markers ADD COLUMN
-     * _version INTEGER DEFAULT "0". Any exception, such as one for a column that already exists,
-     * is discarded, so callers learn nothing of the outcome.
-     */
-    final void addColumn(String table, String column, String type, String defaultValue) {
+     * _version INTEGER DEFAULT "0". Returns true when the statement ran and false when it threw,
+     * such as for a column that already exists; the exception itself is still discarded.
+     */
+    final boolean addColumn(String table, String column, String type, String defaultValue) {
         try {
             this.writableDb.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + (defaultValue != null ? " DEFAULT \"" + defaultValue + "\"" : ""));
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    // Adds every given column that the table does not have yet
-    final void ensureColumns(String tableName, ColumnDef[] columns) {
+            return false;
+        }
+    }
+
+    // Marks each given column that PRAGMA table_info lists for the table; null when the scan fails
+    private boolean[] findPresentColumns(String tableName, ColumnDef[] columns) {
         Cursor cursor = this.readableDb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
             int nameIdx = cursor.getColumnIndexOrThrow("name");
@@ -114,17 +118,49 @@
                     }
                 }
             }
-            // Only definitions not marked by the scan are added, so an up-to-date table runs no
-            // ALTER TABLE.
-            for (int i2 = 0; i2 < columns.length; i2++) {
-                if (!found[i2]) {
-                    addColumn(tableName, columns[i2].name, columns[i2].type, columns[i2].defaultValue);
-                }
-            }
+            return found;
         } catch (Exception e) {
+            return null;
         } finally {
             cursor.close();
         }
+    }
+
+    // Adds every given column that the table does not have yet and returns how many ALTER TABLE
+    // statements succeeded; 0 when the table already had them all or could not be scanned.
+    final int ensureColumns(String tableName, ColumnDef[] columns) {
+        boolean[] found = findPresentColumns(tableName, columns);
+        if (found == null) {
+            return 0;
+        }
+        int added = 0;
+        // Only definitions not marked by the scan are added, so an up-to-date table runs no
+        // ALTER TABLE.
+        for (int i2 = 0; i2 < columns.length; i2++) {
+            if (!found[i2] && addColumn(tableName, columns[i2].name, columns[i2].type, columns[i2].defaultValue)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Counts the given columns that the table lacks, without altering it. Returns -1 when
+     * PRAGMA table_info cannot be read. A table that does not exist lists no columns, so every
+     * definition counts as missing.
+     */
+    final int countMissingColumns(String tableName, ColumnDef[] columns) {
+        boolean[] found = findPresentColumns(tableName, columns);
+        if (found == null) {
+            return -1;
+        }
+        int missing = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (!found[i]) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
